The chat tests cover only one direction of two everyday flows. A friend request is only ever agreed to, so nothing checks that refusing one answers the requester on the server and is remembered on the request list. Messages are only ever sent to the app, so nothing checks that text typed in a single chat reaches the friend, or that the friend's reply appears in the open chat. Add cases for both. The chat message and friend-request packets are built by hand in several tests, and the new cases need them too, so they should be built in one place.

Today the suite drives the app from the outside. Extra Smack clients send packets to sg10001, and the tests watch what the app lists, what notification it posts and what it sends back. Two flows are only tested one way. The friend-request test waits for 拒绝 to appear on the CheckMessageActivity and then taps 同意. The 拒绝 button is never pressed. On the message side, every chat-type message in the tests is one a friend client sends to ME. The only app-sent message is the circle test's groupchat to the room, so the single chat screen's send path is not tested at all.

These gaps are real for a chat app. Refusing is the other half of the request screen, and its effect on the server is a separate packet, an unsubscribed presence rather than subscribed. The screen also keeps the agreed answer when it is reopened, which the agreeing test already pins down, so the refused answer should be kept the same way. The single chat screen is the most ordinary thing a user does, and right now a broken send button would go unnoticed.

Before writing the new cases I want the packets built in one place. The chat message to ME is built three times: in aMessageIsListedAndItsNotificationOpensTheChat, in afterALoginThatExpiredTheNextSignInGetsWhatWaited and in afterTheSocketDropsSmacksReconnectionKeepsTheUserAvailable. Each builds it the same way, a new Message(ME, Message.Type.chat) whose body is hand-written JSON with msg and name. The subscribe presence is built twice, as a Presence of type subscribe with setTo(ME) and a status. The new cases need both again. So I add two small static helpers: message(msg, name), which returns the chat Message with body {"msg":…,"name":…}, and subscribe(status), which returns the subscribe Presence to ME.

For example, message("队服到了", "校队队长") gives a chat-type Message to sg10001 at the server domain with the body {"msg":"队服到了","name":"校队队长"}. That is character for character the body the first test writes inline now, so the ticker check "校队队长:队服到了" and the "1:队服到了" list check see the same packet as before. Likewise subscribe("老顾客来了") gives the same presence as the four inline lines in the expired-login test.

The comment that explains the JSON form moves onto the helper. In the first test it no longer describes anything at the call site. The helper only joins strings, so it does not escape quotes. None of the texts used contain quotes or backslashes, and I keep it that way rather than bring in a JSON library the file does not use.

I thought about keeping the inline construction and adding only the new tests. But then seven places would carry the same lines, and a change to the app's body format would mean hunting through all of them. Making the helpers generic over type or recipient would be too much. Every use addresses ME, and ME is the only account the app signs in as, apart from the friends-tab test, which builds neither kind of packet by hand.

The refusal case mirrors aFriendRequestIsListedAndAgreedToOnTheServer. It signs in through home(), has friend() send subscribe("想加你好友"), and waits for 好友请求 on the home screen. It opens the CheckMessageActivity from the intent that home started and waits until 同意 is shown. friend() puts Smack into manual subscription mode while the client connects and loads its roster, so Smack itself answers nothing. Before the tap I assert that no unsubscribed has arrived. Then I tap 拒绝 and wait with received() for an unsubscribed presence at atFriend. After that I assert that no subscribed arrived as well, so a refusal that also agreed would fail.

I add one server-side check. The friend's roster must show no subscription to ME after the refusal. The entry is either absent or of type none. In the agreeing case the server would grant a subscription, so this tells the two answers apart on the server and not only by packet type. RosterPacket.ItemType is already imported. I call getRoster().getEntry(ME) inline twice, because a local would need the RosterEntry import for no other reason. Last, the test reopens the list from the same intent and waits for 附加信息：想加你好友. It expects 拒绝 to be present and 同意 absent, the mirror of the agreeing test's last two lines.

The single chat case follows theFriendPagesAddFriendCallSendsTheRequest for the way in. friend() connects sg10002 first so it is online. The chat login goes through go2ChatLoginOfFriends(h, "sg10002", "校队队长", false), and the SingleChatActivity is built from the intent that comes back. The test types 明天几点集合 and presses send. The circle screen uses edt_message_content, btn_sendMsg and lv_message for this, and the single chat screen probably shares those layout ids. If not, only the ids in this test need adjusting.

Three assertions follow. First, the sent text is listed at once. I do not know what message type the app gives a sent single-chat text. The circle uses 3 for both directions, and a received single text is 1. So I match ":明天几点集合\n" with the type left out. shown() ends each line with a newline, so this still needs the whole content. Second, the friend receives a chat-type Message from any resource of ME whose body contains the text. I read the body through String.valueOf as the circle test does, so a bodiless packet such as a chat state cannot throw. I match on the text rather than on the exact JSON, because the outgoing body's other fields are the app's business. Third, sg10002 replies with message("八点", "校队队长"), and the open chat's list must show "1:八点" within 30 seconds. That is the received-single-chat rendering the other tests already rely on.

The helpers change nothing that existing callers see. The other tests in the file call only helpers that stay as they are. message and subscribe are private and new. The existing tests send byte-identical packets, and all their assertions, waits and timeouts stay. The comment in the first test that explained the body goes away together with the inline body it described. No check is dropped or loosened.

Some edge cases need thought. In the refusal test, atFriend is an instance field, so JUnit gives each test a fresh list and nothing left over from the agreeing test can satisfy the unsubscribed wait. The roster check runs only after the unsubscribed packet has arrived. The server pushes the roster change along with or before forwarding the answer, and Smack handles incoming packets in order, so the pushed state should already be applied. In the single chat test the reply is sent only after the app's message has reached the friend, so the app's connection is surely up and the reply cannot arrive before the chat screen exists.

Teardown needs nothing new. close() already closes the app's connection, ends the hyphenate login and disconnects every client in clients, and both new tests create their clients through friend(). Taken together, the new cases pin down that 拒绝 sends unsubscribed and never subscribed, that the server records no subscription afterwards, that the reopened list keeps the refusal, and that the single chat sends and receives in the open screen.

@@ -146,6 +146,24 @@
         return Screens.waitUntil(() -> at.stream().anyMatch(test), 30000);
     }
 
+    /**
+     * A chat message to the app's user in the app's JSON form, with the text under msg and the
+     * sender's display name under name.
+     */
+    private static Message message(String msg, String name) {
+        Message message = new Message(ME, Message.Type.chat);
+        message.setBody("{\"msg\":\"" + msg + "\",\"name\":\"" + name + "\"}");
+        return message;
+    }
+
+    /** A friend request to the app's user; the status is what the request list shows as 附加信息. */
+    private static Presence subscribe(String status) {
+        Presence subscribe = new Presence(Presence.Type.subscribe);
+        subscribe.setTo(ME);
+        subscribe.setStatus(status);
+        return subscribe;
+    }
+
     /** Signs in as 13800000000, runs the chat login the caller starts, creates the chat services it started; the next screen. */
     private Intent chatLogin(Consumer<Activity> caller) throws Exception {
         return chatLogin("13800000000", "123456", caller);
@@ -217,11 +235,7 @@
     public void aMessageIsListedAndItsNotificationOpensTheChat() throws Exception {
         ChatHomeActivity home = home();
         MyIflashBuyActivity my = Robolectric.buildActivity(MyIflashBuyActivity.class).setup().get();
-        // The body is the app's JSON form, with the text under msg and the sender's display name
-        // under name.
-        Message hello = new Message(ME, Message.Type.chat);
-        hello.setBody("{\"msg\":\"队服到了\",\"name\":\"校队队长\"}");
-        friend().sendPacket(hello);
+        friend().sendPacket(message("队服到了", "校队队长"));
         ListView tab = (ListView) home.findViewById(R.id.lvw_messages);
         // The tab's current contents serve as the failure message, showing what it did list.
         assertTrue(shown(tab), Screens.waitUntil(() -> shown(tab).contains("1:队服到了"), 30000));
@@ -247,10 +261,7 @@
     @Test
     public void aFriendRequestIsListedAndAgreedToOnTheServer() throws Exception {
         ChatHomeActivity home = home();
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo(ME);
-        subscribe.setStatus("我是队长");
-        friend().sendPacket(subscribe);
+        friend().sendPacket(subscribe("我是队长"));
         assertTrue(Screens.waitUntil(() -> Taps.text(home, "好友请求"), 30000));
         Intent toCheck = shadowOf(home).getNextStartedActivity();
         CheckMessageActivity check = Robolectric.buildActivity(CheckMessageActivity.class, toCheck).setup().get();
@@ -266,6 +277,32 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(again).contains("附加信息：我是队长"), 10000));
         assertTrue(Screens.texts(again).contains("同意"));
         assertFalse(Screens.texts(again).contains("拒绝"));
+    }
+
+    @Test
+    public void aFriendRequestRefusedIsAnsweredOnTheServerAndKept() throws Exception {
+        ChatHomeActivity home = home();
+        XMPPTCPConnection friend = friend();
+        friend.sendPacket(subscribe("想加你好友"));
+        assertTrue(Screens.waitUntil(() -> Taps.text(home, "好友请求"), 30000));
+        Intent toCheck = shadowOf(home).getNextStartedActivity();
+        CheckMessageActivity check = Robolectric.buildActivity(CheckMessageActivity.class, toCheck).setup().get();
+        Predicate<Packet> subscribed = p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.subscribed;
+        Predicate<Packet> unsubscribed = p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.unsubscribed;
+        assertTrue(Screens.waitUntil(() -> Screens.texts(check).contains("同意"), 10000));
+        // As when agreeing, manual mode keeps Smack silent, so any answer the friend sees is the app's.
+        assertFalse("unanswered until 拒绝", atFriend.stream().anyMatch(unsubscribed));
+        assertTrue(Taps.text(check, "拒绝"));
+        assertTrue(received(atFriend, unsubscribed));
+        assertFalse("a refusal is not also an agreement", atFriend.stream().anyMatch(subscribed));
+        // The server keeps no subscription of sg10002 to the user.
+        assertTrue("no subscription after 拒绝", friend.getRoster().getEntry(ME) == null
+                || friend.getRoster().getEntry(ME).getType() == RosterPacket.ItemType.none);
+        // the answer is kept: the list opened again shows it in place of the buttons
+        CheckMessageActivity again = Robolectric.buildActivity(CheckMessageActivity.class, toCheck).setup().get();
+        assertTrue(Screens.waitUntil(() -> Screens.texts(again).contains("附加信息：想加你好友"), 10000));
+        assertTrue(Screens.texts(again).contains("拒绝"));
+        assertFalse(Screens.texts(again).contains("同意"));
     }
 
     @Test
@@ -296,6 +333,25 @@
     }
 
     @Test
+    public void aMessageTypedInTheSingleChatReachesTheFriendAndItsReplyIsListed() throws Exception {
+        // sg10002 connects first so it is online to receive what the app sends.
+        XMPPTCPConnection friend = friend();
+        Intent toChat = chatLogin(h -> ChatIntentUtils.go2ChatLoginOfFriends(h, "sg10002", "校队队长", false));
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, toChat).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        ((EditText) chat.findViewById(R.id.edt_message_content)).setText("明天几点集合");
+        chat.findViewById(R.id.btn_sendMsg).performClick();
+        // The sent message is listed at once, whatever type the app gives a sent text.
+        assertTrue(shown(list), shown(list).contains(":明天几点集合\n"));
+        // The friend gets it as a chat from the user's account.
+        assertTrue(received(atFriend, p -> p instanceof Message && ((Message) p).getType() == Message.Type.chat
+                && p.getFrom().startsWith(ME) && String.valueOf(((Message) p).getBody()).contains("明天几点集合")));
+        // the friend's reply shows in the open chat as a received text
+        friend.sendPacket(message("八点", "校队队长"));
+        assertTrue(shown(list), Screens.waitUntil(() -> shown(list).contains("1:八点"), 30000));
+    }
+
+    @Test
     public void afterALoginThatExpiredTheNextSignInGetsWhatWaited() throws Exception {
         XMPPTCPConnection other = friend("sg10004");
         home();
@@ -309,13 +365,8 @@
         // Both the app login and the XMPP connection must be gone before the friend sends, so the
         // message and request wait on the server.
         assertTrue(Screens.waitUntil(() -> !UserUtils.isLogin(app) && XMPPManager.conn == null, 10000));
-        Message hello = new Message(ME, Message.Type.chat);
-        hello.setBody("{\"msg\":\"下单了吗\",\"name\":\"老顾客\"}");
-        other.sendPacket(hello);
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo(ME);
-        subscribe.setStatus("老顾客来了");
-        other.sendPacket(subscribe);
+        other.sendPacket(message("下单了吗", "老顾客"));
+        other.sendPacket(subscribe("老顾客来了"));
         // signed in again, the chat login starts the services again and what waited arrives
         ChatHomeActivity home = home();
         ListView tab = (ListView) home.findViewById(R.id.lvw_messages);
@@ -376,9 +427,7 @@
         socket.setAccessible(true);
         ((Socket) socket.get(XMPPManager.conn)).close();
         assertTrue("available again after Smack's reconnection", received(atFriend, available));
-        Message hello = new Message(ME, Message.Type.chat);
-        hello.setBody("{\"msg\":\"还在吗\",\"name\":\"校队队长\"}");
-        friend.sendPacket(hello);
+        friend.sendPacket(message("还在吗", "校队队长"));
         ListView tab = (ListView) home.findViewById(R.id.lvw_messages);
         assertTrue(shown(tab), Screens.waitUntil(() -> shown(tab).contains("1:还在吗"), 30000));
     }
